The comparison on a statistics row misreads values that are lengths of time. For "31:45" against "31:05" only the number before the colon counts, so both sides come out equal, and "0:45" against "0:10" compares as nothing against nothing. The comparison should take the whole time into account, for minutes and seconds as well as for hours, minutes and seconds, so that it agrees with the texts beside it. Times should stay on the same scale as a plain number of minutes. Values that do not start with a time must compare exactly as they do today.

The row hands the comparison view one integer per side, and getStatsIntValue produces it. It runs patternHome over the text, takes the leading run of digits and dots, multiplies it by 1000 and truncates. That suits counts, percentages and decimals. A colon is outside the character class, so for a time the capture stops at the first colon and the rest falls into the trailing wildcard.

With values: "31:45" captures "31" and gives 31000, and "31:05" also gives 31000, so forty seconds of difference vanish. "0:45" and "0:10" both capture "0" and give 0. The longer form is worse, because the first field changes its meaning. "1:02:03" gives 1000 while "59:30" gives 59000, so the longer time looks far smaller than the shorter one. Durations such as time in possession are probably where this shows up.

The first decision is the unit. Total seconds would be the obvious choice, but then "31:45" would become 1905 times 1000, while a side that only says "31" stays at 31000. Minutes avoid that: "31:45" becomes 31750 and sits sensibly beside 31000. They also keep a short time close to the number it already produces, so the only shift there is the part that is missing now.

I could widen the character class in patternHome to admit a colon, but the captured text then goes to parseDoubleSafe, which takes a fallback of 0.0 for what it cannot parse. A time would most likely end up as 0 on both sides. A separate pattern tried first is cleaner. It leaves patternHome and the decimal parsing as they are, and every value that is not a time falls through to the same statements as before, so "12.5%" is still 12500 and "0.3333" is still 333.

The pattern has to be strict, because a colon does not always mean a time. Seconds need exactly two digits below 60, and so do minutes that come after hours. No further digit or colon may follow. So "3:1" and "1:75" are not times and keep giving 3000 and 1000. A ratio written like "3:15" cannot be told apart from a time by its text, and it will now read as three and a quarter. I accept that, since the holder receives only a string here, and whether any statistic uses that notation still has to be checked. Trailing text after the seconds is allowed, as it is for plain numbers. I use explicit digit ranges as patternHome does, which keeps the match to ASCII digits.

There are two shapes to tell apart, so the pattern is an alternation: hours with minutes, or minutes alone, both followed by seconds. In the short form the hours group and its minutes group do not take part and come back as null. The conversion treats an absent group as zero, which lets me add the two possible minutes groups together, because only one of them can be present in any match. That also avoids a null assertion on a platform call.

For the arithmetic I stay in integers: sum the whole seconds, multiply by 1000, then divide by 60. "1:02:03" is 3723 seconds and gives exactly 62050, with no chance of a Double landing just below the whole number before truncation. "31:05" is 1865 seconds and gives 31083, so truncation still applies, as it does for decimals. One second is worth more than 16 units, so two different times can never collapse into the same integer. Limiting the leading field to three digits for minutes and two for hours bounds the product too. The largest case, "99:59:59", is 359999 seconds, and 359999000 fits easily in an Int.

The comment at the top says that the numeric prefix of each value goes to the comparison view, which stops being the whole truth, so it needs to describe both readings. The same goes for the comment on getStatsIntValue, which speaks only of the captured number. The texts on the row are not involved, because this conversion only returns the number meant for the comparison.

Tests should pin "31:45" to 31750, "31:05" to 31083, "0:45" to 750 and "0:10" to 166, then "1:02:03" to 62050 against "59:30" at 59500, so that the order across the two forms is right. On the other side they should hold "31" at 31000, "3:1" at 3000, "12.5%" at 12500 and an empty string at 0, which guards the fallthrough. Since the conversion is private, the natural way in is to set a home and an away value and read leftValue and rightValue from the comparison.

@@ -1,8 +1,11 @@
 /*
  * Fills one statistics row with a stat name and a home and an away value. Each value is split by
- * Common.splitStatistic into a main text view and an extra text view. The numeric prefix of each
- * value is also given to the comparison view: the home value as leftValue and the away value as
- * rightValue. The binding is made once, at construction, and setViewValue is called once per node
+ * Common.splitStatistic into a main text view and an extra text view. A number read from the start
+ * of each value is also given to the comparison view: the home value as leftValue and the away
+ * value as rightValue. That number is a length of time in minutes when the value starts with a
+ * clock such as "31:45", and the numeric prefix of the value otherwise. Both are scaled by 1000, so
+ * a clock and a plain number of minutes stay comparable.
+ * The binding is made once, at construction, and setViewValue is called once per node
  * id. Each call changes only its own side of the comparison.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats.statistics
@@ -16,6 +19,7 @@
 import eu.ralravik.sharedlib.data.table.view.statistics.StatisticsNodeId
 import eu.ralravik.sharedlib.utils.NumberUtils
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class StatisticsRowViewHolder @JvmOverloads constructor(
@@ -45,15 +49,49 @@
     private val patternHome = Pattern.compile("^([.0-9]*).*$")
 
     /**
-     * Scales the captured number by 1000 and truncates it, so "12.5%" gives 12500 and "0.3333"
+     * Matches a leading clock, either minutes and seconds ("31:45") or hours, minutes and seconds
+     * ("1:02:03"). Groups 1 and 2 hold the hours and minutes of the longer form, group 3 holds the
+     * minutes of the shorter form, and group 4 holds the seconds.
+     *
+     * Seconds, and minutes that follow hours, need two digits below 60, so "3:1" is not a clock.
+     * The limits on the leading digits keep the scaled result inside the Int range.
+     */
+    private val patternClock = Pattern.compile(
+        "^(?:([0-9]{1,2}):([0-5][0-9])|([0-9]{1,3})):([0-5][0-9])(?![:0-9])"
+    )
+
+    /**
+     * Turns a value into the number for the comparison view. A leading clock is converted by
+     * [getClockIntValue]. For any other value this scales the number captured by [patternHome]
+     * by 1000 and truncates it, so "12.5%" gives 12500 and "0.3333"
      * gives 333. An empty or unparsable prefix uses the 0.0 fallback passed to parseDoubleSafe and
      * gives 0.
      */
     private fun getStatsIntValue(value: String): Int {
+        val clock = patternClock.matcher(value)
+        if (clock.find()) {
+            return getClockIntValue(clock)
+        }
         val m = patternHome.matcher(value)
         m.find()
         // parse leading number and keep 3 decimal digits as an integer
         return (NumberUtils.parseDoubleSafe(m.group(1), 0.0) * 1000).toInt()
+    }
+
+    /**
+     * Converts a clock found by [patternClock] into minutes, scaled by 1000 and truncated, so
+     * "31:45" gives 31750 and "1:02:03" gives 62050. Minutes keep the scale of a value without
+     * seconds, where "31" gives 31000.
+     */
+    private fun getClockIntValue(clock: Matcher): Int {
+        // a group of the form that did not match is null and counts as zero
+        fun part(group: Int): Int = clock.group(group)?.toInt() ?: 0
+
+        val hours = part(1)
+        // only one of the two minutes groups is ever present
+        val minutes = part(2) + part(3)
+        val totalSeconds = (hours * 60 + minutes) * 60 + part(4)
+        return totalSeconds * 1000 / 60
     }
 
     override fun setViewValue(id: StatisticsNodeId?, value: String) {
